HomeMenuAdapter builds a brand-new click listener for every tile each time a tile is bound. Each listener carries its own copy of the whole type-to-screen switch, in which every case repeats the same intent-and-break pattern. The tile's HomeMenu is already stored in the tag on every bind, but nothing ever reads it. Binding is also cluttered with repeated casts of the holder. The wanted outcome is that binding only fills in the tile, and tapping works exactly as before: the same screens, the same extras, unknown types ignored, and a null type still failing as it does now.

Right now onBindViewHolder does two jobs at once. It fills the tile, setting the background colour from getColor_code, the title, the tag and the Glide icon. On every call it also builds an anonymous View.OnClickListener and attaches it to category_layout. That listener holds a switch over modal.getType() with twelve cases. Each case assigns intent to a new Intent for one activity and then breaks. Two of them, "courses" and "my_subscription", also put an extra. After the switch, the intent is started if it is not null.

The awkward parts can be read straight from those lines. Every time a tile scrolls back into view, the binding allocates a fresh listener object, even though the logic inside never changes. The only thing that changes is which HomeMenu the tap refers to. The adapter already records exactly that with category_layout.setTag(modal), yet the tag is never read, because the listener captures the final local modal instead. Each switch case takes three or four lines where one would do. The shared "assign, break, check for null at the end" shape makes the reader follow intent through the whole block. Finally, ((ViewHolder)holder) is written out five times in a method that uses nothing else from the holder's type.

My plan is to give each holder its listener once, when the holder is created. The ViewHolder constructor already runs ButterKnife.bind, so category_layout is ready right after that call. The listener there reads the HomeMenu back from view.getTag(), which is the tag onBindViewHolder sets on the same category_layout, and hands it to a small private method, openMenu. That method asks a second private method, intentFor, for the intent that matches the type string. It starts the intent when there is one. intentFor keeps the switch, but every case now returns its intent directly, and a default returns null.

I keep the switch on a String rather than a lookup table from type to activity class. The switch has a behaviour I must not change: when getType() returns null, switching on it throws NullPointerException. A map's get with a null key would quietly return null, so a tile with a null type would go from crashing to doing nothing. That is a behaviour change this cleanup has no business making. A map would also need special handling for the two cases with extras, which would split the logic across two places again. Returning from each case gives most of the compactness with none of that risk.

The two cases with extras get a local intent, the extra is put on it, and then it is returned. I avoid chaining putExtra on the new Intent. For "courses" the overload depends on the declared type of HomeFragment.categoriesList, which is declared elsewhere, and a two-statement form compiles whichever overload applies. The locals are named coursesIntent and subscriptionIntent. All switch cases share one scope, so the names must differ.

The timing of the extras stays the same. HomeFragment.categoriesList is still read at tap time, because intentFor runs inside the click. The comment about that moves along with the case. subscriptionModel is likewise read when the "my_subscription" case runs, so setSubscription still takes effect on the next tap without a rebind. The field comment and the setSubscription comment stay true without change. HomeFragment constructs the adapter with its context and a menu list and then calls setSubscription. Neither the constructor nor setSubscription changes, so that caller compiles and behaves as before.

A worked example: a tile with type "ebook". Today, binding it creates listener number N for that position. Tapping runs the switch, intent becomes an Intent for EBookActivity, the break leaves the switch, and the intent is not null, so it is started. After the change, binding sets the tag to that HomeMenu and nothing else. Tapping runs the holder's single listener, which reads the tag, calls openMenu, and gets an Intent for EBookActivity back from intentFor. That intent is not null and is started. The same screen opens, with no extras in either version.

A second example: a tile with type "news", which matches no case. Today intent stays null and the final check skips startActivity. After the change, the default branch returns null, openMenu's check skips startActivity, and the tap is ignored as before. With a null type, today's switch throws inside onClick. After the change, the same switch inside intentFor throws. It is still called from onClick through openMenu, so the exception reaches the same place.

Reading the menu from the tag rather than from a captured local changes which HomeMenu a tap refers to only if the tag could differ from what was bound. The tag is set on category_layout in every onBindViewHolder, and the listener is attached to the same view, so view.getTag() is always the menu from the latest bind of that holder. That is exactly the menu the old captured listener held. A holder is bound before RecyclerView shows it, so a tap never sees a holder whose tag is still null.

The listener is created in the ViewHolder constructor rather than as a field initialiser on the adapter. The adapter's mContext is a blank final set in the constructor. Keeping the click code in the holder, as an anonymous class calling the outer openMenu, avoids any question about field initialisation order. ViewHolder is a non-static inner class, so it can call openMenu directly.

onBindViewHolder gets one local viewHolder cast from holder, and the four remaining casts become plain field accesses. The signature stays as RecyclerView.ViewHolder. Making the adapter generic would change the overridden method signatures, and this change has no reason to touch that. I leave the final on modal as it is. It no longer matters, but it does no harm.

The file's header comment says the click handler maps the type string to an activity, and that remains true. The description of where the handler lives should now say it is set up once per holder and reads the menu from the tag, so I adjust that sentence. The comment about Glide loading asynchronously stays with the Glide call. The comment about unknown types being ignored moves to openMenu, and the note about null types moves to intentFor's documentation, since that is where the switch now lives.

A test should pin down the mapping of each of the twelve type strings to its activity class in intentFor. It should check that "courses" carries a "list" extra and that "my_subscription" carries "data" equal to whatever setSubscription last stored, including null when it was never called. An unknown type should yield null, and a null type should still throw NullPointerException. On the view side, a test should check that rebinding a holder to a different menu makes the next tap open that menu's screen, and that binding attaches no new listener.

@@ -1,8 +1,10 @@
 /*
  * Shows home menu tiles, each with a background color, a title and an icon, and opens the screen
  * that matches the tile's type when it is tapped. onBindViewHolder takes one HomeMenu per
- * position. Its click handler maps the type string to an activity and starts it, and does nothing
- * for a type it does not know. The constructor casts the context to BaseActivity, so the adapter
+ * position and stores it in the tile's tag. Each view holder gets one click handler when it is
+ * created; it reads the tile's HomeMenu from that tag, maps the type string to an activity and
+ * starts it, and does nothing for a type it does not know. The constructor casts the context to
+ * BaseActivity, so the adapter
  * must be created from such an activity. setSubscription stores the model passed to the
  * subscription screen, and it must run before that tile is tapped for the screen to get data.
  */
@@ -71,69 +73,65 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HomeMenu modal = list.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
 
-        ((ViewHolder)holder).layout.setBackgroundColor(Color.parseColor(modal.getColor_code()));
-        ((ViewHolder)holder).txt_title.setText(modal.getTitle());
-        ((ViewHolder)holder).category_layout.setTag(modal);
+        viewHolder.layout.setBackgroundColor(Color.parseColor(modal.getColor_code()));
+        viewHolder.txt_title.setText(modal.getTitle());
+        // The click handler set up in ViewHolder reads the tapped tile's menu from this tag.
+        viewHolder.category_layout.setTag(modal);
 
         // Glide loads the icon asynchronously into the image view.
-        Glide.with(mContext).load(modal.getIcon()).into(((ViewHolder)holder).img_icon);
+        Glide.with(mContext).load(modal.getIcon()).into(viewHolder.img_icon);
+    }
 
-        ((ViewHolder)holder).category_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=null;
-                // A switch on a String throws NullPointerException when the type is null, and a
-                // type that matches no case leaves intent null.
-                switch (modal.getType()){
-                    case "courses":
-                        intent=new Intent(mContext,CategoryListActivity.class);
-                        // The category list is read from HomeFragment's static field at tap time,
-                        // so it carries whatever that field holds then.
-                        intent.putExtra("list", HomeFragment.categoriesList);
-                        break;
-                    case "test_series":
-                        intent=new Intent(mContext,TestSeriesActivity.class);
-                        break;
-                    case "mock_test":
-                        intent=new Intent(mContext, LiveTestActivity.class);
-                        break;
-                    case "my_downloads":
-                        intent=new Intent(mContext, DownloadActivity.class);
-                        break;
-                    case "ebook":
-                        intent=new Intent(mContext, EBookActivity.class);
-                        break;
-                    case "my_courses":
-                        intent=new Intent(mContext, MyCourseActivity.class);
-                        break;
-                    case "live_session":
-                        intent=new Intent(mContext, LiveSessionActivity.class);
-                        break;
-                    case "my_subscription":
-                        intent=new Intent(mContext, MySubscriptionActivity.class);
-                        // If setSubscription was never called, this extra is null.
-                        intent.putExtra("data",subscriptionModel);
-                        break;
-                    case"daily_quiz":
-                        intent=new Intent(mContext,DailyQuizActivity.class);
-                        break;
-                    case"syllabus":
-                        intent=new Intent(mContext,SyllabusActivity.class);
-                        break;
-                    case"job_alert":
-                        intent=new Intent(mContext,JobAlertActivity.class);
-                        break;
-                    case"expert_talks":
-                        intent=new Intent(mContext,ExpertTalksActivity.class);
-                        break;
-                }
-                // Unknown types reach here with no intent, so the tap is ignored.
-                if (intent!=null) mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Starts the screen for a tapped tile. Unknown types get no intent, so the tap is ignored.
+     */
+    private void openMenu(HomeMenu modal) {
+        Intent intent = intentFor(modal.getType());
+        if (intent!=null) mContext.startActivity(intent);
+    }
 
-
+    /**
+     * Maps a tile type to the intent that opens its screen, or null for a type that matches no
+     * case. A switch on a String throws NullPointerException when the type is null.
+     */
+    private Intent intentFor(String type) {
+        switch (type){
+            case "courses":
+                Intent coursesIntent = new Intent(mContext,CategoryListActivity.class);
+                // The category list is read from HomeFragment's static field at tap time,
+                // so it carries whatever that field holds then.
+                coursesIntent.putExtra("list", HomeFragment.categoriesList);
+                return coursesIntent;
+            case "test_series":
+                return new Intent(mContext,TestSeriesActivity.class);
+            case "mock_test":
+                return new Intent(mContext, LiveTestActivity.class);
+            case "my_downloads":
+                return new Intent(mContext, DownloadActivity.class);
+            case "ebook":
+                return new Intent(mContext, EBookActivity.class);
+            case "my_courses":
+                return new Intent(mContext, MyCourseActivity.class);
+            case "live_session":
+                return new Intent(mContext, LiveSessionActivity.class);
+            case "my_subscription":
+                Intent subscriptionIntent = new Intent(mContext, MySubscriptionActivity.class);
+                // If setSubscription was never called, this extra is null.
+                subscriptionIntent.putExtra("data",subscriptionModel);
+                return subscriptionIntent;
+            case "daily_quiz":
+                return new Intent(mContext,DailyQuizActivity.class);
+            case "syllabus":
+                return new Intent(mContext,SyllabusActivity.class);
+            case "job_alert":
+                return new Intent(mContext,JobAlertActivity.class);
+            case "expert_talks":
+                return new Intent(mContext,ExpertTalksActivity.class);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -166,6 +164,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One listener per holder; it follows whatever menu the latest bind stored in the tag.
+            category_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMenu((HomeMenu) view.getTag());
+                }
+            });
         }
     }
 }
